The descendant look-ups in DimensionServiceHelper start from one member and always return every level. A caller that needs only the leaf members covered by a selection of several members has to call once per member, sort out the parents itself and remove duplicates when one selected member lies below another.

Let callers ask, for a collection of member ids, for the leaf members they cover, as ids or as selected fields. A selected member without children counts itself, each leaf comes once, and null or 0 ids are ignored. Existing look-ups must return what they return today.

The tree look-up has two public entrances today. getAllChildrenObject walks the tree level by level and gives maps of the selected fields, and getAllChildrenId calls it with "id" and gathers the ids into a LinkedHashSet. Both take exactly one memberId, and the only option is includeSelf, so the answer always mixes parents with leaves.

That is awkward for anyone who wants the members at the bottom of the tree. They have to select one more field to tell leaves from parents, filter the maps themselves, and repeat the call for each selected member. If one selected member sits below another, its part of the tree is walked twice and its members arrive twice, so the caller must also merge the answers.

A small tree shows it. Member 1 has the children 2 and 3, and member 3 has the child 4. getAllChildrenId for member 1 with includeSelf set gives 1, 2, 3, 4 under the present code. For a selection of 1 and 3, two calls give 1, 2, 3, 4 and then 3, 4. The answer the caller is after is 2 and 4 in both cases, and nothing in the present result says which ids those are.

I want the walk itself to stay in one place. It already does the delicate things: it restricts every query to the model and dimension, asks for a whole level at once with an "in" filter on parent, and keeps a visited set so that a member is never expanded twice. A second loop for leaves would copy all of that and could drift, so I move the body into a private walkTree that takes a list of start ids and a leafOnly switch, and let getAllChildrenObject call it with a single id and the switch off.

The new entrances are getAllLeafObject for selected fields and getAllLeafId for ids, named after the existing pair. I prefer separate methods to another boolean on the existing signatures. Two adjacent booleans are easy to swap at a call, and leaf-only together with includeSelf false raises an odd question: when 1 and 3 are both selected, is 3 excluded as a selected member or included as a child of 1? For leaves the natural reading is that a selected member without children covers itself, so the new methods always start from the selected members too.

How to recognise a leaf is the main choice. The entity has an isleaf field, which this class maintains through updateIsLeafByParentId, so reading it would be short. But that flag is written in a separate step after children change, so it can lag behind the tree. The walk, on the other hand, sees every child row below the start ids, so it can learn which members have children from the rows themselves. That costs no further query, only the parent field in each row, and it agrees with the tree actually walked.

So in leaf-only mode each child row puts its parent id into a withChildren set, and when no level is left, the members whose id is in that set are removed from the result. The recording has to happen before the visited check. A child that was already visited, because it was selected itself, still proves that its parent has children, and skipping it there could let that parent pass as a leaf.

For the selection of 1 and 3, the start rows are 1 and 3. The next query returns 2, 3 and 4: 3 is already visited, 2 and 4 are kept, and withChildren holds 1 and 3. The query below 2 and 4 returns nothing, so the loop ends and the removal leaves 2 and 4, each once. Selecting only 2 gives 2, because no row names it as a parent. Selecting only 1 gives 2 and 4 after one more level.

Null and 0 need a decision. newMember stores 0 as the parent of a member without one, so a stray 0 in the selection would match the top members and spread the answer to every leaf of the dimension. updateIsLeafByParentId already skips both values, and the leaf look-up does the same. If nothing remains, it returns an empty list without querying. The single-member look-ups pass their id through untouched, as they do now, because changing them is not part of this.

The extra parent field must not leak. The query gets queryFields, which includes parent only in leaf-only mode, while toMap still copies the field names in fields. A caller who selects "id,name" therefore gets maps with id and name only, and one who selects parent gets it as usual. The present expression that puts id in front when it is missing is now needed for two names, so it becomes the helper withField with the same test and the same result for id.

For the existing callers the differences inside the walk must not show. The member itself is now read through an "in" filter over one id instead of queryOne with "=", which gives the same single row or none, given that ids are unique. A member that does not exist in the dimension still adds no row for itself while its children are still looked up. The visited set and the first level start with that one id exactly as before, and no removal runs when leafOnly is false.

The signatures of getAllChildrenId and getAllChildrenObject stay as they are, which matters because AdjustDecomposeRecalculatePlugin uses the first and MemberDeleteAction relies on the second with the member included. The ids are collected by a small shared idsOf, which keeps the LinkedHashSet and so the order of the list. The class comment lists the look-ups the helper offers, so it should mention this one as well.

Two limits are worth knowing. A broken tree in which two members are each other's parent has no leaf there, so the result is empty for them, but the visited set still ends the walk. Order is by level: selected members that are leaves come first, then the leaves of each lower level by dseq, so it is not the depth-first order of a tree control. A very large selection goes into one "in" filter, just as a wide level does today.

A test should pin down the tree above: 1 gives 2 and 4, 1 with 3 gives the same two once each, 2 gives itself, and null, 0 or an empty collection give nothing. It should check that parent is absent from the maps unless selected, and that a leaf is found correctly even when its isleaf flag is wrong. For the existing look-ups, member 1 should still give 1, 2, 3, 4 with includeSelf and 2, 3, 4 without it.

@@ -1,6 +1,8 @@
 package kd.epm.eb.business.servicehelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,8 +26,9 @@
 
 /**
  * Dimension and member-tree look-ups and updates of the dimension manager: the model's dimensions,
- * a member's children and descendants, the next sequence number under a parent, the leaf flags of
- * parents, and the creation of preset members (currency, internal company).
+ * a member's children and descendants, the leaf members a selection of members covers, the next
+ * sequence number under a parent, the leaf flags of parents, and the creation of preset members
+ * (currency, internal company).
  */
 public class DimensionServiceHelper {
 
@@ -161,8 +164,20 @@
 
     /** The ids of the member's descendants (and of the member itself when includeSelf). */
     public static Set<Long> getAllChildrenId(String entityNumber, Long modelId, Long dimensionId, Long memberId, boolean includeSelf) {
+        return idsOf(getAllChildrenObject(entityNumber, modelId, dimensionId, memberId, "id", includeSelf));
+    }
+
+    /**
+     * The ids of the leaf members the selected members cover: a selected member without children counts itself,
+     * one with children counts through the leaves below it. Each id comes once; null and 0 in the selection are ignored.
+     */
+    public static Set<Long> getAllLeafId(String entityNumber, Long modelId, Long dimensionId, Collection<Long> memberIds) {
+        return idsOf(getAllLeafObject(entityNumber, modelId, dimensionId, memberIds, "id"));
+    }
+
+    private static Set<Long> idsOf(List<Map<String, Object>> members) {
         Set<Long> ids = new LinkedHashSet<>(16);
-        for (Map<String, Object> member : getAllChildrenObject(entityNumber, modelId, dimensionId, memberId, "id", includeSelf)) {
+        for (Map<String, Object> member : members) {
             ids.add((Long) member.get("id"));
         }
         return ids;
@@ -174,23 +189,54 @@
      */
     public static List<Map<String, Object>> getAllChildrenObject(String entityNumber, long modelId, long dimensionId, long memberId,
                                                                  String selectFields, boolean includeSelf) {
-        String fields = ("," + selectFields.replace(" ", "") + ",").contains(",id,") ? selectFields : "id," + selectFields;
+        return walkTree(entityNumber, modelId, dimensionId, Collections.singletonList(memberId), selectFields, includeSelf, false);
+    }
+
+    /**
+     * The selected fields of the leaf members the selected members cover (see getAllLeafId), each as a map from
+     * field name to value: first the selected members that are leaves themselves, then those below, level by level.
+     */
+    public static List<Map<String, Object>> getAllLeafObject(String entityNumber, long modelId, long dimensionId,
+                                                             Collection<Long> memberIds, String selectFields) {
+        Set<Long> selected = new LinkedHashSet<>(16);
+        for (Long memberId : memberIds) {
+            // 0 is the parent of the top members, it would select the whole dimension
+            if (memberId != null && memberId != 0L) {
+                selected.add(memberId);
+            }
+        }
+        if (selected.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return walkTree(entityNumber, modelId, dimensionId, new ArrayList<>(selected), selectFields, true, true);
+    }
+
+    /**
+     * Walks the tree down from the members, level by level, each member once. With leafOnly the members that turn out
+     * to have children are left out; this is told from the children found, not from the stored leaf flag.
+     */
+    private static List<Map<String, Object>> walkTree(String entityNumber, long modelId, long dimensionId, List<Long> memberIds,
+                                                      String selectFields, boolean includeSelf, boolean leafOnly) {
+        String fields = withField(selectFields, "id");
+        String queryFields = leafOnly ? withField(fields, "parent") : fields;
         QFilter byDimension = new QFilter("model", "=", modelId).and(new QFilter("dimension", "=", dimensionId));
         List<Map<String, Object>> result = new ArrayList<>(16);
         if (includeSelf) {
-            DynamicObject self = QueryServiceHelper.queryOne(entityNumber, fields, new QFilter[]{byDimension, new QFilter("id", "=", memberId)});
-            if (self != null) {
+            for (DynamicObject self : QueryServiceHelper.query(entityNumber, queryFields,
+                    new QFilter[]{byDimension, new QFilter("id", "in", memberIds)}, "dseq")) {
                 result.add(toMap(self, fields));
             }
         }
-        Set<Long> visited = new HashSet<>(16);
-        List<Long> parents = new ArrayList<>(1);
-        parents.add(memberId);
-        visited.add(memberId);
+        Set<Long> visited = new HashSet<>(memberIds);
+        Set<Long> withChildren = new HashSet<>(16);
+        List<Long> parents = new ArrayList<>(memberIds);
         while (!parents.isEmpty()) {
             List<Long> next = new ArrayList<>(16);
-            for (DynamicObject child : QueryServiceHelper.query(entityNumber, fields,
+            for (DynamicObject child : QueryServiceHelper.query(entityNumber, queryFields,
                     new QFilter[]{byDimension, new QFilter("parent", "in", parents)}, "dseq")) {
+                if (leafOnly) {
+                    withChildren.add(child.getLong("parent"));
+                }
                 Long id = child.getLong("id");
                 if (visited.add(id)) {
                     result.add(toMap(child, fields));
@@ -199,6 +245,9 @@
             }
             parents = next;
         }
+        if (leafOnly) {
+            result.removeIf(member -> withChildren.contains((Long) member.get("id")));
+        }
         return result;
     }
 
@@ -208,6 +257,11 @@
             map.put(field, row.get(field));
         }
         return map;
+    }
+
+    /** The selected fields, with this field put in front when it is not among them. */
+    private static String withField(String selectFields, String field) {
+        return ("," + selectFields.replace(" ", "") + ",").contains("," + field + ",") ? selectFields : field + "," + selectFields;
     }
 
     /** The names the query gives the selected fields ("a", "b.c", "d as e" give a, b.c, e). */
